The backup-and-log test opens the saved backup and the log with readers it never closes. On systems that refuse to delete open files, the temporary directory cannot then be cleaned up, and file handles leak for the rest of the run. Every file the test reads should be closed once its record is read.

The save and log test checks its results by passing `new FileReader(...)` straight into `JQArgReader().readArgFile`. It does this three times: once for the `.~1~` backup and once for each log record. None of these readers is ever closed. The reader hands back a `FractalSpec` and is probably not responsible for closing a stream it was given. So each `FileReader` stays open until the garbage collector happens to reclaim it. Meanwhile the JUnit `@TempDir` directory is deleted when the test ends. Where open files cannot be deleted, that cleanup fails and the test is reported as failing even though every assertion passed. Elsewhere the handles simply leak.

Wrapping each call in its own try-with-resources inside the test would work, but it spreads three nearly identical blocks through a test that is already long. The file already routes string reads through a small `read` helper, so a sibling helper fits better. It would take a path and a log id, open the file in a try-with-resources, and return what `readArgFile` gives with the `QUIET` messenger. The three assertions then shrink to calls of that helper and keep their expected values. The `FileReader` import stays in use inside the helper.

The helper declares `throws IOException`, because closing the reader can throw it. The test method already declares the same, so nothing else needs to change. If `readArgFile` returns null for a missing id, the helper returns null as before and the reader is still closed. Dereferencing `.depth` would then fail exactly as it does now.

For example, reading `path + ".~1~"` with id -1 still gives depth 10. Reading `log` with ids 1 and 2 still gives 101 and 102. The difference is that each file is closed before the next assertion runs. The temporary directory then holds no open handles when it is removed.

@@ -61,6 +61,16 @@
     static FractalSpec read(String record, int logId, StringBuilder messages) {
         return new JQArgReader().readArgFile(new StringReader(record), logId,
             (text, alert) -> messages.append(alert ? "ALERT " : "").append(text));
+    }
+
+    /**
+     * Reads the record logId from the file at path, quietly, and closes the file before it
+     * returns, so a temporary directory holding it can be deleted afterwards.
+     */
+    static FractalSpec readFile(String path, int logId) throws IOException {
+        try (FileReader file = new FileReader(path)) {
+            return new JQArgReader().readArgFile(file, logId, QUIET);
+        }
     }
 
     @Test
@@ -164,7 +174,7 @@
                 spec.write(out, depth);
             }
         }
-        assertEquals(10, new JQArgReader().readArgFile(new FileReader(path + ".~1~"), -1, QUIET).depth);
+        assertEquals(10, readFile(path + ".~1~", -1).depth);
         String log = dir.resolve("log.txt").toString();
         // Each append adds one record, found again by its log_id.
         for (int id = 1; id <= 2; id++) {
@@ -173,8 +183,8 @@
                 spec.write(out, id);
             }
         }
-        assertEquals(101, new JQArgReader().readArgFile(new FileReader(log), 1, QUIET).depth);
-        assertEquals(102, new JQArgReader().readArgFile(new FileReader(log), 2, QUIET).depth);
+        assertEquals(101, readFile(log, 1).depth);
+        assertEquals(102, readFile(log, 2).depth);
         // The mistakes JQIO reports.
         assertNull(io.toInputStream(dir.resolve("none").toString(), false, false));
         assertNull(io.toInputStream("no url", true, false));
